The weekly pager can show one week's chart under another week's title. Its pages are identified only by their position. Whenever the week view is rebuilt, the rows are reloaded, but the pager may hand back a page it kept from the earlier load. If the rows have shifted since then, for example because a new week has been averaged, that page no longer matches its position. Every page should always show the week its title names, however often the view is rebuilt. When there are no week rows, including when the lookup returns none, the type's own title should appear without crashing.

Today initData reads the week rows from the "HealthInfAverage" table. It wraps every row in a fresh EveryWeekDataFragment, stores those fragments in mEveryDayFragments, and hands them to DayPagerAdapter. The adapter returns them from getItem. The title comes from the same local list: row 0 when the pager is first set up, and row `position` in onPageSelected. The intent is plain: page n and title n both come from row n of one list.

That only holds on the very first load. DayPagerAdapter extends FragmentPagerAdapter. When that adapter instantiates a page, it first asks the fragment manager for a fragment tagged with the container id and getItemId(position). It calls getItem only if none is found. getItemId is not overridden, so it defaults to the position. The fragment manager in use is getChildFragmentManager(), which belongs to this fragment and outlives its view.

Whenever this fragment's view is torn down and rebuilt, onCreateView and onActivityCreated run again. That happens when the hosting activity detaches and reattaches it while switching views, or when the state is restored. initData then reloads the rows and builds a whole new list of page fragments. But the pager finds the old children under the tags for positions 0, 1 and so on, and reuses those. The new fragments in mEveryDayFragments at those positions are never shown. The reused pages carry the arguments of the earlier load. The title, though, is computed from the new rows.

Suppose the first load returns weeks 2017/12 and 2017/11, in that order. The children get tagged for positions 0 and 1. Then a new average for 2017/13 is written, and the rows come back as 2017/13, 2017/12, 2017/11. Under the present lines, position 0 reuses the child built for 2017/12, while the title reads 2017第13周. Every page but the last is off by one, and the last page is the only one built fresh. The same thing happens after a restore, where the children come back with their saved arguments.

There is also a smaller fault on the same title path. The loop is guarded against a null result from getWeekHealthInfoInTable, but the title expression then calls size() on that same list unguarded. An empty result shows Util.getTitleByType(mHealthType) as intended. A null result crashes instead of showing that title.

The fix is to give each page an identity that follows its week rather than its position. I keep the week rows in a field, mWeekModels. It is never null: the DAO result is copied into it when present, and otherwise it stays empty. The adapter then works purely from that list. getCount is the list size. getItem builds the page for the row at that position, with the same two arguments as today. getItemId returns an id derived from the row's year and week.

With week-based ids, a child kept in the fragment manager is reused only for the same week. A new week gets a new tag, so getItem builds its page. In the example above, position 0 now looks up the id for 2017/13, finds nothing, and builds a page for 2017/13. Positions 1 and 2 look up 2017/12 and 2017/11 and reuse the children that really show those weeks. The title for position 0 is still 2017第13周, and now the page agrees with it.

I considered keeping the prebuilt fragment list and only overriding getItemId. That would fix the tagging but still build a fragment per row on every load, most of which the pager throws away whenever it finds a kept child. Building pages in getItem is the pattern FragmentPagerAdapter expects: it calls getItem exactly when it needs a fresh page. So the list of fragments goes away in favour of the list of rows. I also considered calling notifyDataSetChanged or overriding getItemPosition. That does not help, because FragmentPagerAdapter never drops attached fragments based on the position result; the tag lookup is what decides reuse.

To derive the id, I use the hash of the year and week joined into one string. I do not know whether year and week are numbers or strings on HealthInfoWeekDbModel. The existing code only concatenates them into text, and the string form works for either. The id does not need the member key or the health type. Each instance of this fragment is created for one member and type, since the activity builds a new HealthWeekDataFragment, and its child fragment manager is private to it. Two different weeks would collide only if their short "year-week" strings shared a 32-bit hash. Over the few dozen weeks a member has, that risk is negligible.

The title logic moves into one helper, getWeekTitle(position), shared by the initial setup and onPageSelected. It returns the type title when the position is outside mWeekModels, which covers the empty case. Otherwise it returns year, "第", week and "周" exactly as before. An empty list, or a null from the DAO, now gives Util.getTitleByType(mHealthType) with position 0. The listener reads the field rather than a captured local. That is safe because each call to initData installs a fresh adapter and a fresh listener on the new ViewPager.

The rest stays as it is. The adapter is still attached with zero pages when nothing is found, setCurrentItem(0) still selects the first row, and the argument keys and values passed to each page are unchanged. The header comment describes the old flow, where each row is wrapped up front, so it needs updating. The comment on the zero-page case also gains a note that pages now come from the rows.

A test should load two weeks and let the pager create both pages. It should then change the DAO result so that a new week appears at index 0, rebuild the view, and check that the fragment at position 0 carries the new week's model in its "KEY_HEALTH_WEEK_DB_MODEL" argument. The title should read that week. A second case should make the DAO return null and check that the title is the type title, with no exception and a pager of zero pages.

@@ -1,9 +1,11 @@
 /*
  * Pages through one member's weekly averages, one child page per week. onCreate takes the member
  * key and type from the hosting BloodPressureDetailsActivity and opens a HealthInfoDao.
- * onActivityCreated loads week rows from the average table, wraps each in an EveryWeekDataFragment
- * and sets up the pager. The title shows the year and week number of the page shown. initData
- * relies on initView having found mViewPager first.
+ * onActivityCreated loads week rows from the average table and sets up the pager. Each page is an
+ * EveryWeekDataFragment built on demand for its week row and identified by that week rather than
+ * by its position, so a reloaded list never reuses a page that belongs to another week. The title
+ * shows the year and week number of the page shown. initData relies on initView having found
+ * mViewPager first.
  */
 package com.library.secretary.fragment.health;
 
@@ -38,7 +40,10 @@
     private ViewPager mViewPager;
     private Context mContext;
     private HealthInfoDao mDao;
-    private List<EveryWeekDataFragment> mEveryDayFragments;
+    /**
+     * 当前页面对应的周数据，页码即下标；查询无结果时为空列表，不为null
+     */
+    private List<HealthInfoWeekDbModel> mWeekModels = new ArrayList<HealthInfoWeekDbModel>();
     private BloodPressureDetailsActivity activity;
     private int mPkMember;
     private int mYear;
@@ -81,32 +86,22 @@
      *填充数据
      */
     public void initData(){
-        mEveryDayFragments= new ArrayList<EveryWeekDataFragment>();
         // Week rows come from the fixed "HealthInfAverage" table, filtered by member and type.
-        final List<HealthInfoWeekDbModel> weekHealthInfoInTable = mDao.getWeekHealthInfoInTable("HealthInfAverage", mPkMember, mHealthType);
+        List<HealthInfoWeekDbModel> weekHealthInfoInTable = mDao.getWeekHealthInfoInTable("HealthInfAverage", mPkMember, mHealthType);
 
+        mWeekModels = new ArrayList<HealthInfoWeekDbModel>();
         if(null != weekHealthInfoInTable && weekHealthInfoInTable.size()>0){
-            for(int i=0;i<weekHealthInfoInTable.size();i++){
-                EveryWeekDataFragment everyWeekDataFragment = new EveryWeekDataFragment();
-                HealthInfoWeekDbModel healthInfoDbModel = weekHealthInfoInTable.get(i);
-                Bundle bundle = new Bundle();
-                // Each page receives its week row and the type code, boxed to Integer.
-                bundle.putSerializable("KEY_HEALTH_WEEK_DB_MODEL",healthInfoDbModel);
-                bundle.putSerializable("KEY_HEALTH_TYPE",mHealthType);
-                everyWeekDataFragment.setArguments(bundle);
-                mEveryDayFragments.add(everyWeekDataFragment);
-            }
+            mWeekModels.addAll(weekHealthInfoInTable);
         }
 
         // Unlike the month view, the adapter is attached even when no rows were found, giving a
-        // pager with zero pages.
+        // pager with zero pages. The adapter builds its pages from mWeekModels.
         DayPagerAdapter dayPagerAdapter = new DayPagerAdapter(getChildFragmentManager());
           mViewPager.setAdapter(dayPagerAdapter);
           mViewPager.setCurrentItem(0);
-          // An empty list shows the type's title; otherwise the year, "第", the week number and
-          // "周", e.g. the year followed by 第12周.
-          activity.setHealthTitle(weekHealthInfoInTable.size()==0?Util.getTitleByType(mHealthType):
-                weekHealthInfoInTable.get(0).year+"第"+weekHealthInfoInTable.get(0).week+"周");
+          // No rows (none found or none returned) shows the type's title; otherwise the year,
+          // "第", the week number and "周", e.g. the year followed by 第12周.
+          activity.setHealthTitle(getWeekTitle(0));
 
     mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
         @Override
@@ -116,10 +111,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // position indexes the same list the pages were built from, so the title follows the
-            // visible week.
-            activity.setHealthTitle(weekHealthInfoInTable.size()==0?Util.getTitleByType(mHealthType):
-                    weekHealthInfoInTable.get(position).year+"第"+weekHealthInfoInTable.get(position).week+"周");
+            // position indexes mWeekModels, the same list the adapter builds its pages from, so
+            // the title follows the visible week.
+            activity.setHealthTitle(getWeekTitle(position));
         }
 
         @Override
@@ -128,6 +122,38 @@
         }
     });
 
+    }
+
+    /**
+     * 第position页的标题：无数据时显示类型标题，否则为“年份第N周”
+     */
+    private String getWeekTitle(int position){
+        if(position < 0 || position >= mWeekModels.size()){
+            return Util.getTitleByType(mHealthType);
+        }
+        HealthInfoWeekDbModel model = mWeekModels.get(position);
+        return model.year+"第"+model.week+"周";
+    }
+
+    /**
+     * 创建第position页，参数与该页的周数据一一对应
+     */
+    private EveryWeekDataFragment newWeekPage(int position){
+        EveryWeekDataFragment everyWeekDataFragment = new EveryWeekDataFragment();
+        Bundle bundle = new Bundle();
+        // Each page receives its week row and the type code, boxed to Integer.
+        bundle.putSerializable("KEY_HEALTH_WEEK_DB_MODEL",mWeekModels.get(position));
+        bundle.putSerializable("KEY_HEALTH_TYPE",mHealthType);
+        everyWeekDataFragment.setArguments(bundle);
+        return everyWeekDataFragment;
+    }
+
+    /**
+     * 按年份和周数标识页面，使重新加载后同一周仍对应同一页面
+     */
+    private long getWeekId(int position){
+        HealthInfoWeekDbModel model = mWeekModels.get(position);
+        return (model.year+"-"+model.week).hashCode();
     }
 
     /**
@@ -141,13 +167,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the page created in initData for this position.
-            return mEveryDayFragments.get(position);
+            // Builds the page for the week row at this position; only called when the fragment
+            // manager holds no page with this week's id yet.
+            return newWeekPage(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Pages are tagged by week rather than by position, so a page kept from an earlier
+            // load is reused only for the same week.
+            return getWeekId(position);
         }
 
         @Override
         public int getCount() {
-            return mEveryDayFragments.size();
+            return mWeekModels.size();
         }
 
     }
